The AesGcmSiv serialization helpers only convert between the OutputPrefixType enum and the TINK, CRUNCHY and RAW variants. Code that reads a serialized key often holds the output prefix only as its raw wire number. Today it has to find the matching enum constant itself before it can ask for a variant, and writing a key back needs the reverse step. Each caller repeats that and may do it differently. Both directions should be offered on the wire number, with the same mapping and the same error messages as the enum-based conversions. An unknown number should fail cleanly with that number named.

Today toVariant takes an OutputPrefixType and switches on its ordinal. Ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives RAW, and anything else throws a GeneralSecurityException built by ExperimentHelper.concat from the type's getNumber() and the text "Unable to parse OutputPrefixType: ". toOutputPrefixType goes the other way by identity comparison. Nothing in the class accepts or returns the numeric form, even though the error path already thinks in numbers, since it reports getNumber(). A caller holding only an int from serialized data has no entry point here.

I want two number-based entry points that delegate to the enum-based ones, so the mapping exists once. In the parsing direction, toVariant(int) resolves the number to an OutputPrefixType and then calls the existing toVariant with it. Resolution walks OutputPrefixType.values() and compares getNumber(), which the file already calls. That avoids any assumption about which number belongs to which constant, because the only facts the class relies on are ordinals and getNumber(). Writing a second table of numbers would duplicate the ordinal switch and could drift from it. Delegating also means a number that resolves to the ordinal-0 constant still throws from the existing path with the existing message.

OutputPrefixType probably comes from a generated protobuf enum. Such enums typically carry an extra placeholder constant whose getNumber() throws IllegalArgumentException. If values() contains one, a plain loop would blow up on it before reaching a later constant. So the loop skips any constant whose number cannot be read, since such a constant can never match a real wire value anyway. When no constant matches, the new method throws GeneralSecurityException with the same "Unable to parse OutputPrefixType: " text, fed through ExperimentHelper.concat with the given number in the same argument order the current code uses. Both failure kinds then read alike to a caller.

In the serialising direction, toOutputPrefixNumber(ReadRequest) returns toOutputPrefixType(readRequest).getNumber(). Null or an unknown variant throws exactly the "Unable to serialize variant: " exception from toOutputPrefixType, because the call goes through it unchanged. The 2-and-4 asymmetry carries over. A number whose type has ordinal 4 parses to CRUNCHY, and CRUNCHY serialises back to the number of OutputPrefixType.CRUNCHY. That matches what the enum conversions already do, and the doc comment on toVariant already states it.

Take two examples. With the number of OutputPrefixType.TINK, today a caller has to locate the constant first. Under the new lines, toVariant(OutputPrefixType.TINK.getNumber()) finds the constant whose ordinal is 1 and returns ReadRequest.TINK. With a number that no constant carries, say 99 if none does, today there is nothing in the class to call. Under the new lines the loop finds no match and throws GeneralSecurityException with 99 in the message. Serialising ReadRequest.RAW gives OutputPrefixType.RAW.getNumber().

The existing methods, the four static registrations and the type-URL byte sequence do not change, so present callers get exactly what they get today. The new toVariant(int) is an overload. Callers passing an OutputPrefixType still bind to the enum version, since an enum cannot widen to int. I also extend the class comment and the toVariant comment so they mention the numeric forms, because the current class comment describes the conversions as enum-only.

A test should pin down several things. For every OutputPrefixType except the ordinal-0 one, toVariant(t.getNumber()) should equal toVariant(t). The ordinal-0 constant's number should throw. A number carried by no constant should throw with that number in the text. toOutputPrefixNumber should return the numbers of TINK, CRUNCHY and RAW for the three variants. Finally, toOutputPrefixNumber(null) should throw the serialize message.

@@ -3,6 +3,9 @@
  * converts between OutputPrefixType and the ReadRequest variants TINK, CRUNCHY and RAW. Two
  * registrations are keyed by a class (GcmSivParameters, GcmSivKey) and two by the same type-URL
  * byte sequence.
+ *
+ * The same conversions are also offered on the wire number of an OutputPrefixType, for callers
+ * that hold the raw value from a serialized key and have not resolved it to the enum.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
      * Maps by ordinal: 1 gives TINK, 2 and 4 both give CRUNCHY, and 3 gives RAW. Ordinal 0 and any
      * other value throw, with the type's number in the message. Because 2 and 4 share CRUNCHY,
      * converting back through toOutputPrefixType gives OutputPrefixType.CRUNCHY for both.
+     * toVariant(int) accepts the wire number instead and maps it the same way.
      */
     public static ReadRequest toVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
         int ordinal = outputPrefixType.ordinal();
@@ -41,6 +45,27 @@
             throw new GeneralSecurityException(ExperimentHelper.concat(outputPrefixType.getNumber(), "Unable to parse OutputPrefixType: "));
         }
         return ReadRequest.TINK;
+    }
+
+    /**
+     * Resolves the wire number to its OutputPrefixType and maps it as toVariant does. A number that
+     * no OutputPrefixType carries throws with that number in the message, in the same form as an
+     * unsupported type.
+     */
+    public static ReadRequest toVariant(int outputPrefixNumber) throws GeneralSecurityException {
+        for (OutputPrefixType outputPrefixType : OutputPrefixType.values()) {
+            int number;
+            try {
+                number = outputPrefixType.getNumber();
+            } catch (IllegalArgumentException e) {
+                // A placeholder constant without a number can never match a wire value.
+                continue;
+            }
+            if (number == outputPrefixNumber) {
+                return toVariant(outputPrefixType);
+            }
+        }
+        throw new GeneralSecurityException(ExperimentHelper.concat(outputPrefixNumber, "Unable to parse OutputPrefixType: "));
     }
 
     /**
@@ -58,4 +83,12 @@
         }
         throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(readRequest)));
     }
+
+    /**
+     * Gives the wire number of the OutputPrefixType that toOutputPrefixType returns. Null or any
+     * other variant throws exactly as there.
+     */
+    public static int toOutputPrefixNumber(ReadRequest readRequest) throws GeneralSecurityException {
+        return toOutputPrefixType(readRequest).getNumber();
+    }
 }
